When a domain ends, only a single player can be told to drop the void sky. Everyone else standing in the domain keeps the black sky and purple fog until their duration runs out, and the caster's entry in the shared per-tick throttle map stays behind.

Ending a domain should be able to clear the sky for every player in range of it, and also for every player near any chosen point. This should work the same way a single-player stop does today. Once a domain is stopped, starting a new one should not be blocked by the old throttle entry.

Today the class has three ways to start the void sky: for one entity, for every server player within a radius of a point, and for the players around a caster's stored domain centre. It has only one way to stop it. That is stopVoidSky, which sends a single player a message with duration 0 and the default colours. The comment above it says duration 0 is this class's stop request. So the protocol already has a stop message, and the class only lacks a way to aim it at the same groups of players that the start methods reach.

This matters most for domains. The effect code calls startVoidSkyForDomain with the caster and a fixed tick count, probably on each tick while the effect is active. The duration passed there is presumably longer than one tick, so each player in range holds the sky for a while after the last send. If a domain collapses early, nothing tells those other players. Only one player at a time can be stopped through stopVoidSky. Everyone else keeps the darkened sky until the timer on their side runs out.

There is also a small leak tied to the same lifecycle. LAST_DOMAIN_SKY_TICK is a static HashMap keyed by caster UUID. startVoidSkyForDomain writes the game time into it but never removes an entry. Every caster who ever opens a domain stays in the map for the life of the server. A stop for a domain is the natural point to drop that entry. The class has no such point today.

I want two new public methods that mirror the start side. The first, stopVoidSkyAround, takes a world, a point and a radius. It forwards to the ten-argument startVoidSkyAround with a zero duration and the same default colours that stopVoidSky already uses, so every player gets an identical stop message. Reusing startVoidSkyAround keeps the ServerLevel check and the squared-distance filter in one place. A non-server level still sends nothing, and the single message is still built once and sent to each player in range.

The second, stopVoidSkyForDomain, takes the world and the caster. If the caster is null it returns, matching startVoidSkyForDomain. Otherwise it removes the caster's UUID from LAST_DOMAIN_SKY_TICK. It then calls stopVoidSkyAround with the centre read from the CustomOpenDomainX, CustomOpenDomainY and CustomOpenDomainZ persistent keys and with DOMAIN_SKY_RADIUS, the same three keys and radius the start uses.

I also name the zero duration once, as STOP_DURATION, so stopVoidSky and the area stop cannot drift apart. The value stays 0, so the message a single player receives from stopVoidSky is byte-for-byte what it is today. The DomainSkyTest call to stopVoidSky keeps its behaviour. No packet format changes, since VoidSkyMessage is built with exactly the same five arguments as before.

I considered making the domain stop a flag on startVoidSkyForDomain, or letting callers pass duration 0 to it themselves. Neither works well. A zero-duration start would go through the per-tick throttle, so a stop issued in the same tick as the last start would be silently dropped. That is exactly the case when a domain is torn down during its own tick. The stop must not be throttled. Making it a separate method is what lets it bypass the throttle and clear the entry.

Clearing the entry has a second benefit. Suppose a domain is stopped and a new one is opened by the same caster in the same game tick. Under the present lines, the second startVoidSkyForDomain would find lastGameTime equal to gameTime and return without sending. With the entry removed by the stop, lastGameTime is null and the new sky goes out. A test should pin this down. With a Level at game time T, it should call startVoidSkyForDomain, then stopVoidSkyForDomain, then startVoidSkyForDomain again. It should expect two start messages plus the stop, not one.

The distance check is the existing one, inclusive of the edge. With DOMAIN_SKY_RADIUS at 290 the squared radius is 84100. A player 200 blocks from the centre has a squared distance of 40000 and receives the stop. A player 300 blocks away, at 90000, does not. Today that first player has no way to receive a stop other than being individually targeted through stopVoidSky. After the change, one stopVoidSkyForDomain call reaches them. The farther player is not contacted under either version.

There are some edge cases. The first is players who received the sky and then walked out of the 290 radius before the stop. They are not reached and keep the sky until their own duration lapses. Widening the stop to the whole level would wrongly clear the sky of other casters' domains, so I keep the same radius and note the limit in a comment. The second is the order of teardown. The stop reads the persistent keys, so it has to run before whatever code clears them. I say so in the comment next to the call. When the world is not a Level, the start never wrote an entry, so the remove is a harmless no-op. The stop still reaches startVoidSkyAround, which then returns at its ServerLevel check just as a start would.

Several comments need adjusting. The file header should mention that stop requests exist for one player, a radius and a domain. The javadoc on LAST_DOMAIN_SKY_TICK should say that stopping a domain removes the caster's entry. The throttle comment inside startVoidSkyForDomain should say that an entry cleared by the stop lets the next call send. The stopVoidSky comment stays true as written, since it still sends a zero duration with default colours to ServerPlayer targets only.

Callers notice only additions. There are two new public static methods and one new private constant. Every existing signature, default and message is unchanged, so the effect class and the test compile and behave as before. Hooking stopVoidSkyForDomain into the effect's removal path is a separate follow-up in that class.

@@ -4,7 +4,8 @@
  * bottom and top colours, a fog colour and a fog distance. Overloads fill in defaults and funnel
  * into the two full-parameter methods, which build a VoidSkyMessage and hand it to the mod's
  * packet handler. A shared per-caster map of game times limits domain sends to one per tick. A
- * non-server player or level sends nothing.
+ * non-server player or level sends nothing. Stop requests, which carry a duration of zero, can go
+ * to one player, to every player within a radius of a point, or around a caster's domain centre.
  */
 package com.ixrebex.procedures;
 
@@ -33,8 +34,12 @@
 	private static final float DEFAULT_FOG_DISTANCE = 96.0F;
 	private static final double DOMAIN_SKY_RADIUS = 290.0;
 	/**
+	 * Duration sent as a stop request. Every stop method sends it with the default colours.
+	 */
+	private static final int STOP_DURATION = 0;
+	/**
 	 * Static map from caster UUID to the game time of that caster's last domain sky send. It is
-	 * shared by all callers and levels.
+	 * shared by all callers and levels. Stopping a caster's domain sky removes that caster's entry.
 	 */
 	private static final Map<UUID, Long> LAST_DOMAIN_SKY_TICK = new HashMap<>();
 
@@ -87,8 +92,9 @@
 			long gameTime = level.m_46467_();
 			Long lastGameTime = LAST_DOMAIN_SKY_TICK.get(casterId);
 			// An equal game time means a second call within the same tick, so it returns. A call
-			// in a later tick overwrites the stored time. When the world is not a Level, this
-			// throttle is skipped and every call sends.
+			// in a later tick overwrites the stored time. An entry cleared by stopVoidSkyForDomain
+			// lets the next call send even within the same tick. When the world is not a Level,
+			// this throttle is skipped and every call sends.
 			if (lastGameTime != null && lastGameTime == gameTime) {
 				return;
 			}
@@ -103,7 +109,26 @@
 	public static void stopVoidSky(Entity target) {
 		// Duration 0 with the default colours serves as this class's stop request. Only
 		// ServerPlayer targets receive it.
-		startVoidSky(target, 0, DEFAULT_SKY_COLOR, DEFAULT_SKY_COLOR, DEFAULT_FOG_COLOR, DEFAULT_FOG_DISTANCE);
+		startVoidSky(target, STOP_DURATION, DEFAULT_SKY_COLOR, DEFAULT_SKY_COLOR, DEFAULT_FOG_COLOR, DEFAULT_FOG_DISTANCE);
+	}
+
+	public static void stopVoidSkyAround(LevelAccessor world, double x, double y, double z, double radius) {
+		// Every server player within the radius receives the same stop request as stopVoidSky.
+		startVoidSkyAround(world, x, y, z, radius, STOP_DURATION, DEFAULT_SKY_COLOR, DEFAULT_SKY_COLOR, DEFAULT_FOG_COLOR, DEFAULT_FOG_DISTANCE);
+	}
+
+	public static void stopVoidSkyForDomain(LevelAccessor world, Entity caster) {
+		if (caster == null) {
+			return;
+		}
+		// The stop is never throttled. Dropping the stored game time lets a new domain sky start
+		// in the same tick and keeps the map from holding casters whose domain has ended.
+		LAST_DOMAIN_SKY_TICK.remove(caster.m_20148_());
+		// The centre comes from the same persistent data keys as startVoidSkyForDomain, so this
+		// must run before those keys are cleared. Players who already left the radius are not
+		// reached and keep the sky until their duration runs out.
+		stopVoidSkyAround(world, caster.getPersistentData().m_128459_("CustomOpenDomainX"), caster.getPersistentData().m_128459_("CustomOpenDomainY"), caster.getPersistentData().m_128459_("CustomOpenDomainZ"),
+				DOMAIN_SKY_RADIUS);
 	}
 
 	private static void send(ServerPlayer player, VoidSkyMessage message) {
